A quick double tap on an info entry, or a tap on a label followed at once by its image, sends two move-info events. The host then probably opens the same info page twice, and the user has to go back twice. A second tap that comes right after one that was already sent should be ignored. Taps spaced normally must still each open their page.

Every label and every image in the menu ends up in moveInfo, which builds a map holding only the title and hands it to dalvoiceCallBackHandler as callback_type_move_info. Nothing remembers that an event has just gone out. Each entry has two tap targets that send the same title, so a tap on the label followed by a tap on its image within a fraction of a second produces two identical events. A plain double tap on either target does the same. The host probably stacks the info page in a child fragment manager; it checks whether the last child is an InfoFragment. So two events most likely push two pages, and the user sees one page but has to press back twice.

The fix belongs in moveInfo, because all forty-odd click handlers funnel into it. Debouncing each listener separately would mean touching every handler pair. It would also miss the label-then-image case, since those are different views. Another option is to check isResumed(), but it probably does not help: if the host adds the info page on top instead of replacing this fragment, this fragment can stay resumed. Even if it is replaced, the second click can arrive before the transaction commits. A short time window, measured with SystemClock.elapsedRealtime(), covers both cases and is not affected by wall-clock changes. That needs an android.os.SystemClock import.

The window is set at 600 ms and kept in a constant, and the time of the last event actually sent is kept in a field. That field starts at 0, and 0 means nothing has been sent yet, so the first tap after start-up is never dropped, even shortly after boot. The timestamp is recorded only when a handler exists and the event is really passed on. A tap made while the handler is still null therefore does not swallow the next real tap. The field lives on the fragment, not on the view, so it survives onDestroyView. That is harmless: returning to the menu always takes longer than the window. The forwarding callback given to the ImageSlideFragment is not throttled. It carries that fragment's own events, not taps on this menu. The moveInfo comment gets a sentence about the window, and the map contents and callback type stay exactly as they are.

Example: a label is tapped when elapsedRealtime is 10000, and its image at 10250. Today both calls send {title=…} under callback_type_move_info. With the window, the first call sends and sets lastMoveInfoAt to 10000. The second sees 10250 − 10000 = 250, which is less than 600, and returns without calling the handler. A tap at 10700 gives 700, which is not less than 600, so it is sent and becomes the new reference.

A test should fire two clicks on the same entry back to back and assert the handler receives exactly one callback_type_move_info. It should also check that a click made while no handler is set does not block the first click after a handler is attached.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +113,34 @@
    }
 
    /**
+    * Shortest gap between two move-info events; a tap inside it is dropped, so a quick double tap
+    * or a tap on a label and then its image opens one info page and not two.
+    */
+   private static final long MOVE_INFO_INTERVAL_MS = 600L;
+   /**
+    * elapsedRealtime of the last move-info event that reached the handler; 0 until the first one.
+    */
+   private long lastMoveInfoAt;
+
+   /**
     * The map holds only the key title; e.g. a label showing Help sends {title=Help} under type
-    * callback_type_move_info.
+    * callback_type_move_info. A call within MOVE_INFO_INTERVAL_MS of the last event sent is dropped.
     */
    private final void moveInfo(String title) {
+      StoryRequests.ActionCallback callback = this.dalvoiceCallBackHandler;
+      if (callback == null) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastMoveInfoAt != 0L && now - this.lastMoveInfoAt < MOVE_INFO_INTERVAL_MS) {
+         return;
+      }
+
+      this.lastMoveInfoAt = now;
       HashMap<String, String> datas = new HashMap<>();
       datas.put("title", title);
-      StoryRequests.ActionCallback callback = this.dalvoiceCallBackHandler;
-      if (callback != null) {
-         callback.dalvoiceCallBack("callback_type_move_info", datas);
-      }
-
+      callback.dalvoiceCallBack("callback_type_move_info", datas);
    }
 
    private final InfoBinding getBinding() {
